Sorting the stored keys only ever uses natural String order, so every uppercase key lands before any lowercase one and "10" comes before "2". Callers should be able to choose the order themselves, with the existing sort giving the same result as today. A sort that fails should leave the keys as they were, not empty.

Today sortKeys() copies keys into an array, clears the list, sorts the array with the plain Arrays.sort and refills the list. The order is fixed as natural String order, which compares character codes. That matters to anyone who reads by position afterwards: SaleItem fills its inputUi from JSON, calls sortKeys() and then fetches entries by index, so the sort probably decides the order in which things appear to the user.

I want an overload of sortKeys that takes a Comparator<String>, with the present method delegating to it. A boolean for ignoring case would be smaller, but it would not help with numbered keys, and each further ordering would need another flag. A comparator covers both, and String.CASE_INSENSITIVE_ORDER already exists for the first. The no-argument form can pass null, because Arrays.sort treats a null comparator as natural ordering, so existing callers get the same sequence as before.

Letting callers supply the comparison makes the position of keys.clear() a real concern. It runs before the sort now, so an exception during sorting leaves the list empty. That can already happen when a null sits among two or more keys, and a faulty comparator would make it more likely. Sorting the array first and clearing only afterwards keeps the old order intact on failure, while the exception still reaches the caller. This applies to the no-argument form too.

With keys "b", "A", "C", the present sort gives "A", "C", "b", and the no-argument call still will; with String.CASE_INSENSITIVE_ORDER the result becomes "A", "b", "C". For "10", "9", "2" the natural result is "10", "2", "9", while a comparator that looks at length first gives "2", "9", "10". Object sorting is stable, so keys that compare equal, such as "a" and "A" when case is ignored, keep their relative order and neither is dropped. Tests should pin both orderings, that tie, and a throwing comparator leaving the keys unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,6 +87,15 @@
      * map untouched.
      */
     public void sortKeys() {
+        sortKeys(null);
+    }
+
+    /**
+     * Sorts in the order the comparator gives, e.g. String.CASE_INSENSITIVE_ORDER turns
+     * ["b", "A", "C"] into ["A", "b", "C"]. Keys that compare equal keep their relative order,
+     * and a null comparator means natural String order.
+     */
+    public void sortKeys(Comparator<String> order) {
         int count = keys.size();
         if(count == 0) {
             return;
@@ -93,8 +103,9 @@
 
         String[] array = new String[count];
         keys.toArray(array);
+        // Sort before clearing, so that a comparison that throws leaves keys as it was.
+        Arrays.sort(array, order);
         keys.clear();
-        Arrays.sort(array);
         for(int i=0; i<count; ++i) {
             keys.add(array[i]);
         }
